The download list in the 100 polyphonic characters screen keeps each file as a map of untyped values under string keys. Whether a file is already fetched is tested by calling hashCode on the stored Integer and comparing it to zero. The same hand-rolled "skip entries already fetched" loop, built from while(true), break and continue, appears twice. This is hard to read and easy to get wrong when a key is misspelled or a value's type changes. I want this bookkeeping expressed plainly and checked by the compiler, with no change in which files are fetched, in what order, or what the screen does afterwards.

Right now arrListDownloadFile is an ArrayList of HashMap<String, Object>. InitInfo fills each entry with five keys: FileMode, Position, URLAddr, LocalAddr and HaveDownload. HaveDownload holds an Integer, 1 when the book file already exists and 0 otherwise. Every value comes back as Object. DownloadOneFile calls toString on URLAddr and LocalAddr to get them into the intent. StartDownloadFile and the receiver decide whether an entry still needs fetching with get("HaveDownload").hashCode() == 0.

That hashCode comparison is the most awkward part. It only works because Integer.hashCode returns the int value itself, and the code needs a comment to say so. If someone stored a Boolean or a String there, the check would silently change meaning. A misspelled key would give a NullPointerException at the point of use rather than a compile error.

The scanning loop is the second problem. StartDownloadFile sets iCurrDownloadNo to 0 and then runs while(true): break at the end of the list, break on a pending entry, otherwise increment and continue. The receiver's mode 4 branch repeats the same shape after its own increment. The only difference is that it calls DownloadOneFile before breaking. Two copies of a five-branch loop that do one simple job, "first unfinished entry from here on", invite drift.

My fix has two parts. First, a small nested class DownloadEntry replaces the map. It has final int fileMode and position, final String urlAddr and localAddr, and a mutable boolean downloaded. Nothing in this class ever reads FileMode or Position. I keep them as fields anyway so that no recorded information is lost and the list records the same thing as before. The class is static and package-private, since it needs nothing from the enclosing activity.

Second, a private method findNextPendingDownload(int from) returns the first index at or after from whose entry is not downloaded. If none is left, it returns the list size. StartDownloadFile then becomes iCurrDownloadNo = findNextPendingDownload(0). The receiver sets iCurrDownloadNo to findNextPendingDownload(iCurrDownloadNo + 1) and calls DownloadOneFile only when that index is inside the list.

I considered a narrower fix: keep the maps and just replace hashCode with a cast to Integer and an intValue comparison. That removes the hashCode trick but keeps the string keys and the Object casts, and it leaves both copies of the loop. I also considered a boolean stored in the map. That is still untyped on the way out. A typed entry is the clearer idiom here because the list is private bookkeeping inside this activity. It never leaves the screen, goes into no intent or adapter, and is never written to disk, so nothing outside the activity depends on its shape.

myListData stays a list of HashMaps. That one is different. SimpleAdapter needs maps keyed by "py" and "hz", and the whole list goes to the detail screen as a Serializable extra, so its form is part of a contract with other code. arrListDownloadFile keeps its name. Only its element type changes. The other code that opens this screen just starts it through an intent or restarts it in a test, and probably never touches the list directly.

Building the entry in InitInfo gets simpler. The old code put HaveDownload as 1 or 0 through an if/else on global.fileIsExists(LocalBookName). The new entry takes that boolean directly as its downloaded flag. So an existing book still means "skip" and a missing book still means "fetch". The order of operations stays the same: clear, then add one entry, then increment iAllDownloadNum.

DownloadOneFile reads urlAddr and localAddr from the entry instead of calling toString on map values. The strings were Strings all along, so the in_file and out_file extras carry exactly the same text. The guard still checks iCurrDownloadNo against the list size, and both callers still pass iCurrDownloadNo as i.

In the receiver, mode 4 now sets downloaded to true where it used to put HaveDownload as 1. It still checks isServiceRunning and calls stopService with the shared intent before looking for the next entry, so the stop-then-start order is kept. Modes 5 and 6 do not touch the list and stay as they are. The completion block after the scan still tests iCurrDownloadNo >= arrListDownloadFile.size(). That holds exactly when findNextPendingDownload returns the size, so the dialog closes and myStart runs in the same cases as before.

Now the edge cases. With an empty list, the old StartDownloadFile loop broke at once with index 0, which is not less than size 0, so myStart ran. The helper returns size 0 for the same result. When the receiver handles the last entry, the old code incremented to the size and the loop broke immediately. The new call starts at size, its for loop does not run, and it returns size. If from were ever beyond the size, the helper would return the size rather than from. That case cannot occur, because mode 4 first reads the entry at iCurrDownloadNo, which would already fail for an index out of range.

Here is a worked example. Take a list where entry 0 has the book present and entry 1 is missing. Today StartDownloadFile sees hashCode 1 at index 0, increments, sees hashCode 0 at index 1, and stops at 1. With the new code, entry 0 has downloaded true and entry 1 has downloaded false, so findNextPendingDownload(0) returns 1. When mode 4 later arrives for index 1, both versions mark it and move to 2, which equals the size, and then dismiss the dialog and call myStart. For the single-entry case InitInfo actually builds after a version change, the book is deleted, the entry starts pending, the index is 0, one download runs, and completion leads straight to the grid. That is the same as today.

Several comments describe HaveDownload as an Integer or use "still at 0". These are the field's javadoc, the note in InitInfo about a null local version, the note before building the entry, StartDownloadFile's javadoc and the receiver's mode 4 comment. I update each one to speak of the downloaded flag so none of them goes stale. The comment about Integer.hashCode goes away together with the trick it explained.

A test should cover the three starting states through the screen itself. With a fresh install online, the download dialog should appear and then the grid after a completion broadcast. With the version file present but unreadable while the book survives, the grid should appear with no dialog. With a version mismatch, the directory should be deleted and the book fetched again. A unit-level check of findNextPendingDownload should also cover an empty list, a list with everything fetched, and a pending entry in the middle.

@@ -76,10 +76,10 @@
      */
     int iCurrDownloadNo = 0;
     /**
-     * Each entry has keys FileMode, Position, URLAddr, LocalAddr and HaveDownload, an Integer that
-     * is 0 until the file is present or reported finished.
-     */
-    ArrayList<HashMap<String, Object>> arrListDownloadFile = new ArrayList<HashMap<String, Object>>();
+     * The files to fetch, in download order. An entry's downloaded flag stays false until the
+     * file is present or reported finished.
+     */
+    ArrayList<DownloadEntry> arrListDownloadFile = new ArrayList<DownloadEntry>();
     ImageView kjEsc;
 
     NumProgressView kjDownloadFileProgress;
@@ -205,7 +205,7 @@
                         }
                     } else {
                         // In this case the directory is not deleted. If the book file still
-                        // exists, its entry gets HaveDownload 1, StartDownloadFile finds nothing
+                        // exists, its entry is marked downloaded, StartDownloadFile finds nothing
                         // to fetch, and myStart runs directly.
                         bRealReady = true;
                     }
@@ -226,19 +226,10 @@
 
                     iAllDownloadNum = 0;
                     arrListDownloadFile.clear();
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("FileMode", 0);
-                    map.put("Position", 0);
-                    map.put("URLAddr", UrlBookName);
-                    // After either deleteDirectory call above, the book is gone and this records
-                    // 0, so the entry will be downloaded.
-                    if (global.fileIsExists(LocalBookName)) {
-                        map.put("HaveDownload", 1);
-                    } else {
-                        map.put("HaveDownload", 0);
-                    }
-                    map.put("LocalAddr", LocalBookName);
-                    arrListDownloadFile.add(map);
+                    // After either deleteDirectory call above, the book is gone and the entry
+                    // starts as not downloaded, so it will be fetched.
+                    arrListDownloadFile.add(new DownloadEntry(0, 0, UrlBookName, LocalBookName,
+                            global.fileIsExists(LocalBookName)));
                     iAllDownloadNum++;
 
                     ret = 2;
@@ -345,24 +336,12 @@
     }
 
     /**
-     * This finds the first entry whose HaveDownload is 0. If every entry is already present, it
-     * skips the dialog and builds the grid.
+     * This finds the first entry not yet downloaded. If every entry is already present, it skips
+     * the dialog and builds the grid.
      */
     private void StartDownloadFile() {
-        iCurrDownloadNo = 0;
-        while (true) {
-            if (iCurrDownloadNo >= arrListDownloadFile.size())
-                break;
-
-            // Integer.hashCode returns the int value itself, so this matches entries stored with
-            // 0. For the list [{HaveDownload:1},{HaveDownload:0}], the scan stops at index 1.
-            if (arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload").hashCode() == 0) {
-                break;
-            } else {
-                iCurrDownloadNo++;
-                continue;
-            }
-        }
+        // For a list whose first entry is downloaded and whose second is not, this gives 1.
+        iCurrDownloadNo = findNextPendingDownload(0);
 
         if (iCurrDownloadNo < arrListDownloadFile.size()) {
             // The network is checked again because the version file was fetched in InitInfo, and
@@ -420,18 +399,52 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry at or after from that is not yet downloaded, or the
+     * list size when none is left. StartDownloadFile and the receiver both scan through this.
+     */
+    private int findNextPendingDownload(int from) {
+        for (int i = from; i < arrListDownloadFile.size(); i++) {
+            if (!arrListDownloadFile.get(i).downloaded) {
+                return i;
+            }
+        }
+        return arrListDownloadFile.size();
+    }
+
     private void DownloadOneFile(int i) {
         // The guard checks the shared index rather than the parameter. Both callers pass
         // iCurrDownloadNo as i, so the two always agree.
         if (iCurrDownloadNo < arrListDownloadFile.size()) {
+            DownloadEntry entry = arrListDownloadFile.get(i);
             intentDownloadFile.putExtra("user_mode", Constants.FILE_DOWNLOAD_MODE_Chinese_Learn_100_DYZ);
-            intentDownloadFile.putExtra("in_file", arrListDownloadFile.get(i).get("URLAddr").toString());
-            intentDownloadFile.putExtra("out_file", arrListDownloadFile.get(i).get("LocalAddr").toString());
+            intentDownloadFile.putExtra("in_file", entry.urlAddr);
+            intentDownloadFile.putExtra("out_file", entry.localAddr);
             // setClass makes the intent explicit to DownloadFileService; the action string does
             // not choose the target.
             intentDownloadFile.setClass(this, DownloadFileService.class);
             intentDownloadFile.setAction("ITOP.MOBILE.SIMPLE.SERVICE.SENSORSERVICE");
             startService(intentDownloadFile);
+        }
+    }
+
+    /**
+     * One file to fetch. fileMode and position are kept as recorded when the list is built;
+     * downloaded is false until the file is present or reported finished.
+     */
+    static class DownloadEntry {
+        final int fileMode;
+        final int position;
+        final String urlAddr;
+        final String localAddr;
+        boolean downloaded;
+
+        DownloadEntry(int fileMode, int position, String urlAddr, String localAddr, boolean downloaded) {
+            this.fileMode = fileMode;
+            this.position = position;
+            this.urlAddr = urlAddr;
+            this.localAddr = localAddr;
+            this.downloaded = downloaded;
         }
     }
 
@@ -444,27 +457,19 @@
             if (bData.getInt("user_mode") == Constants.FILE_DOWNLOAD_MODE_Chinese_Learn_100_DYZ) {
                 int mode = bData.getInt("mode");
                 // On mode 4, the current entry is marked downloaded and the service is stopped
-                // before the scan looks for the next entry still at 0.
+                // before the scan looks for the next entry not yet downloaded.
                 if (mode == 4) {
-                    arrListDownloadFile.get(iCurrDownloadNo).put("HaveDownload", 1);
+                    arrListDownloadFile.get(iCurrDownloadNo).downloaded = true;
                     if (global.isServiceRunning(ChineseLearn100DyzMainActivity.this, DownloadFileService.class.getName())) {
                         stopService(intentDownloadFile);
                     }
-                    iCurrDownloadNo++;
-
-                    while (true) {
-                        if (iCurrDownloadNo >= arrListDownloadFile.size())
-                            break;
-
-                        // This repeats the scan from StartDownloadFile, but here it also starts
-                        // the next download. The dialog stays open until the list is exhausted.
-                        if (arrListDownloadFile.get(iCurrDownloadNo).get("HaveDownload").hashCode() == 0) {
-                            DownloadOneFile(iCurrDownloadNo);
-                            break;
-                        } else {
-                            iCurrDownloadNo++;
-                            continue;
-                        }
+
+                    // This is the same scan as in StartDownloadFile, starting after the finished
+                    // entry, but here it also starts the next download. The dialog stays open
+                    // until the list is exhausted.
+                    iCurrDownloadNo = findNextPendingDownload(iCurrDownloadNo + 1);
+                    if (iCurrDownloadNo < arrListDownloadFile.size()) {
+                        DownloadOneFile(iCurrDownloadNo);
                     }
                     // Once every entry is done, the dialog closes and the grid is built from the
                     // newly written book file.
